Every captcha window opens at its default spot, which is probably the middle of the stage. The dialog is not modal, so a player who drags it aside to keep playing will see the next request, or a replacement request, jump back over the game. The window should reopen where the player last left it. If the stage size has changed since then, or the new window is a different size, it should land at the matching place. That place should be kept as long as the window fits, and it must never end up off screen.

Today show() has two paths. When a request is pending, it hides any old dialog and builds a fresh AppDialog. When none is pending, it only brings the old one to front. The fresh dialog is configured with setModal(false) and setKeepWithinStage(true) and then opened with dialog.show(stage). Nothing in the class ever sets a position. Where the window appears is therefore decided entirely by AppDialog's show, which probably centres it on the stage the way scene2d dialogs do. onSubmit hides the dialog and sends the answer, and nothing about the window survives.

Non-modal means the player can keep playing. Such a window is probably also movable, since it is a scene2d window, so a player is likely to push it into a corner. The very next request then opens in the middle again. The same thing happens when a request arrives while a dialog is still open: the old one is hidden and the replacement pops up centred, away from where the player just put it. That is the gap I want to close. The class already keeps the last dialog in a field, so it is the natural owner of "where the player likes this window".

The simplest idea is to copy the old dialog's x and y onto the new one. That breaks in two cases. A request can carry its own title, text and label, so the new window can be taller or wider than the old one. The stage can also be resized between requests. A saved absolute position of 900 on a 1280-wide stage means something very different on a narrow stage. keepWithinStage would drag the window back inside, but it would lose the relation to the edge the player chose.

So I store the placement as a fraction of the free space around the window on each axis. For x that is getX() divided by stage width minus dialog width, clamped to between 0 and 1. On restore I multiply the fraction by the new free space and round. A window pushed against the right edge stays against the right edge. A centred window stays centred. Anything in between scales proportionally. Rounding matches whole-pixel positioning, so labels do not land on half pixels.

Here is an example with a 1280 by 720 stage. Say the first dialog packs to 330 by 200 and the player drags it to (900, 500). The free space is 950 by 520, so the fractions are about 0.947 and 0.962. The next request has longer text and packs to 330 by 240. Today it opens at the default, probably around (475, 240). With the new lines the free space is 950 by 480, so it opens at (900, 462): same column, and the same distance from the top edge in relative terms. If the stage had grown to 1920 wide in between, x would become 0.947 times 1590, which rounds to 1506. The window would still hug the right side.

An axis where the window fills or overflows the stage has free space of zero or less, so there is nothing to divide by. I treat that axis as centred and record 0.5. On restore I clamp the free space at zero, so such a window gets coordinate 0 on that axis, and keepWithinStage handles the rest. This keeps NaN and infinity out of the stored fractions.

Until any window has been placed, both fractions start as Float.NaN. While either is NaN, restorePlacement returns early and leaves whatever position dialog.show(stage) chose. The very first captcha therefore behaves exactly as today. I prefer NaN over a separate boolean because the fraction fields then carry their own "unset" state and cannot drift out of sync with a flag.

Placement is recorded at the two moments a window goes away. In onSubmit it is recorded before dialog.hide(), while the window is still on stage at the player's position. In show() it is recorded just before the old dialog is hidden for a replacement.

There is a subtle case. After an answer, the field still points to the hidden dialog. When the next request arrives, show() reaches the hide branch again with that stale dialog. Hiding probably removes the window from the stage once its fade ends. The stage may have been resized since the answer, so recomputing fractions from the stale x and y against the new stage size would distort them. rememberPlacement therefore skips any dialog whose getStage() is null, because its place was already recorded when it was closed. A dialog still fading out is still on the stage and still at the same coordinates, so recording it again gives the same fractions.

Restoring must happen after dialog.show(stage), not before. Show is what packs the window to its final size and probably sets the centred position. Setting a position earlier would be overwritten, and the width and height used for the free space would not be the packed ones yet. So the call goes on the line right after show, and the comment there says it overrides the default placement.

The comments need mending too. The class header describes the dialog's behaviour but says nothing about placement, so it gains a sentence. The show() Javadoc says the old dialog is hidden and a new one replaces it; that stays true, but it should now say where the replacement appears. The comment on keepWithinStage remains accurate, since it still guards the window against leaving the visible stage. The field comment on dialog is unaffected.

Nothing callers rely on changes. The constructor, the signature of show() and the message sent through connection are untouched, so the settings update carrying the answer is byte-for-byte the same. The new fields and helpers are private. I add no imports, because Math and Float are standard and the Actor methods getX, getY, getWidth, getHeight, getStage and setPosition are all available on a scene2d dialog.

A test should pin down several things. First, the initial dialog keeps the default position. Second, a dialog dragged to a corner and answered brings the next request's window up in the same corner even if its height differs. Third, a replacement while a dialog is open keeps the place. Fourth, a stage resize between an answer and the next request maps the stored fractions onto the new size rather than reusing stale pixel coordinates. Fifth, a window larger than the stage ends up at coordinate 0 on that axis without NaN sneaking into the stored fractions.

@@ -4,6 +4,8 @@
  * overlay, so each request builds at most one dialog. Title, text and button label come from the
  * request when it has them, and otherwise from the "Captcha" localized strings. The button passes
  * its answer to onSubmit, which hides the dialog and then sends the answer as a settings update.
+ * A new dialog opens where the player left the previous one, measured against the room the stage
+ * leaves around the window, so it keeps its place across requests, window sizes and stage resizes.
  */
 package app.core;
 
@@ -40,6 +42,14 @@
      * The most recently built dialog; it stays null until show() first finds a pending request.
      */
     private AppDialog dialog;
+    /**
+     * Where the player last left the captcha window, as fractions of the space the stage leaves
+     * around it: 0 is the left or bottom edge, 1 the right or top edge. Both stay NaN until a
+     * dialog has been answered or replaced, and while they are NaN a new dialog keeps the place
+     * its show() gives it.
+     */
+    private float placementX = Float.NaN;
+    private float placementY = Float.NaN;
 
     public CaptchaDialog(GameWorld session, ActionQueue connection, Assets assets, GameSettings context, Stage stage) {
         this.session = session;
@@ -50,6 +60,7 @@
     }
 
     private void onSubmit(CaptchaAnswer answer) {
+        rememberPlacement(dialog);
         dialog.hide();
         sendAnswer(answer);
     }
@@ -62,9 +73,49 @@
     }
 
     /**
+     * Records where the given dialog sits, relative to the free space around it, so that the next
+     * dialog can open at the same place even when its size or the stage size differs. A dialog that
+     * is no longer on the stage had its place recorded when it was closed, and the stage may have
+     * been resized since, so it is skipped.
+     */
+    private void rememberPlacement(AppDialog shown) {
+        if (shown.getStage() == null) {
+            return;
+        }
+        float freeWidth = stage.getWidth() - shown.getWidth();
+        float freeHeight = stage.getHeight() - shown.getHeight();
+        placementX = toFraction(shown.getX(), freeWidth);
+        placementY = toFraction(shown.getY(), freeHeight);
+    }
+
+    /**
+     * Moves a freshly shown dialog to the remembered place. Without a remembered place the dialog
+     * keeps the position its show() gave it.
+     */
+    private void restorePlacement(AppDialog shown) {
+        if (Float.isNaN(placementX) || Float.isNaN(placementY)) {
+            return;
+        }
+        float freeWidth = Math.max(0f, stage.getWidth() - shown.getWidth());
+        float freeHeight = Math.max(0f, stage.getHeight() - shown.getHeight());
+        shown.setPosition(Math.round(placementX * freeWidth), Math.round(placementY * freeHeight));
+    }
+
+    /**
+     * A window that fills or overflows the stage along an axis has no free space to be placed in,
+     * so it counts as centred along that axis.
+     */
+    private static float toFraction(float position, float freeSpace) {
+        if (freeSpace <= 0f) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, position / freeSpace));
+    }
+
+    /**
      * An existing dialog is brought to front even when no request is pending, and in that case
      * nothing else happens. When a request is pending, the old dialog is hidden and a new one
-     * replaces it.
+     * replaces it, opening where the player left the old one or the last answered one.
      */
     public void show() {
         if (dialog != null) {
@@ -81,6 +132,7 @@
         session.setOverlay(null);
 
         if (dialog != null) {
+            rememberPlacement(dialog);
             dialog.hide();
         }
 
@@ -120,5 +172,8 @@
         contentTable.add(button).padTop(4).row();
 
         dialog.show(stage);
+        // show() packs the window and gives it its default place; move it to where the player last
+        // had a captcha window, scaled to this window's size and the current stage size.
+        restorePlacement(dialog);
     }
 }
